The IM signature fetch on the main screen does not check whose answer it is. It asks for the signature of whichever account is saved at that moment, but stores the result in whichever account is saved when the answer arrives. If the login changes in between, the new account ends up with the old account's token.

A signature should only ever be stored for the account it was requested for. If the account has changed when an answer or error arrives, drop it and fetch for the current account instead. When requests overlap, only the newest should count, for both results and errors.

getImUserSigByImId reads the saved login twice. The first read happens when the call is built, and its IM uid goes to the repository. The second happens in accept, where the login is fetched again, given the signature from the answer and saved. Reading again is right in itself, because the write-back then starts from what is stored now and does not overwrite newer fields with stale ones. What is missing is any check that the two reads concern the same account.

Take a saved login with IM uid "A1". The request goes out for "A1", and while it is running the saved login becomes one with uid "B2". The answer carries the signature "sig-A". Under the present lines accept loads the "B2" login, calls setImToken("sig-A") and saves it, so B2 holds a token issued for A1. Nothing fails at that point. The mismatch would probably only surface later, when the IM side is given a uid and a token that do not belong together. Under the new lines accept notices that "A1" is not "B2", stores nothing and sends a request for "B2"; when "sig-B" arrives, the uids agree and it is stored.

The obvious small fix is to compare and drop. That prevents the wrong token but leaves B2 without one from this flow unless something calls the method again, and I do not want to lean on the screen doing that. Asking again for the account that is current now closes the gap where it is detected. Saving the login object captured at request time would be worse: it would bring A1 back as the stored login.

The error branch has the same blind spot. Its handleThrowable override only delegates to the parent, so a failure for "A1" is treated as if it concerned whoever is saved now. If the account has changed, that failure says nothing about B2, and B2 needs a signature of its own. So the override gets the same check: on a changed account it asks again, otherwise it passes the throwable to super exactly as today.

Both branches therefore share one private helper, which takes the uid the request was made for, compares it with the saved one, starts a new request if they differ and reports whether it did. This cannot turn into a retry loop on a failing server, because each new request captures the uid saved at that moment. A plain failure with an unchanged uid goes to the parent handler, and another request only follows another real change of account.

Once the flow can start requests itself, overlaps matter more. The screen may well call getImUserSigByImId after a login change while the request for the former account is still running. The late answer for A1 would then trigger a second request for B2 that nobody needs. Even without a change of account, two running requests for "A1" end with whichever answer arrives last, which need not be the one asked for last. I hold the Disposable in a SerialDisposable, whose set disposes the one it held before, so the newest request is the only one that can deliver.

There is a cost to that. If a first request would have succeeded and a second one for the same account replaces it and fails, no signature is stored, whereas today the first would have been. I accept this because the caller asked afresh and hears about the failure of that newer request. The error of a replaced request is no longer reported, which the wanted behaviour implies. Ending a request midway is not new to this stream either, since bindUntilEvent already does that at ON_DESTROY.

A missing saved login needs care, as the helper now also runs in the error branch, where an exception of its own would have no handler. If getLoginInfo returns null there, the helper answers false and super.handleThrowable runs as before. In accept, false leads on to setImToken on a null login, which throws just as it does now and ends up in the error consumer. Whether signing out leaves null or an empty login behind still has to be checked; with an empty one, the helper would send a request for that empty uid.

The uid is kept as an Object and compared with Objects.equals. That works whether getImUid returns a string or a number, and it copes with a null uid. I keep the value and not the LoginInfo it came from, because if AppPrefs hands out one shared instance that is changed in place, comparing through the object would always find the uids equal.

One ordering detail concerns set, which runs after subscribe returns. If an answer were delivered during subscribe itself, a request started by the helper would be registered first and then replaced by the outer one. rxSchedulerHelper probably moves delivery to the main thread's queue, which rules this out, but tests with immediate schedulers should bear it in mind. The constructor keeps its four parameters, so the component and factory that build MainPresenter are unaffected, and HomeActivity has nothing to adapt.

Tests should pin down four cases. With an unchanged uid, the signature is stored and only one request is made. With "A1" replaced by "B2" before the answer, B2's token stays untouched by "sig-A" and a request for "B2" follows. With the same switch before an error, the parent handler is not reached and the "B2" request still follows. With two overlapping calls, the first answer has no effect even if it comes last.

@@ -2,8 +2,9 @@
  * Backs the main screen with three flows: fetching the IM user signature into the stored login,
  * forwarding new-message counts from ServiceMessagePresenter, and checking for a version update.
  * The two network calls share the RxUtils scheduling and result steps but bind to the lifecycle
- * differently. The CheckResult suppression covers the Disposables returned by subscribe, which are
- * not kept.
+ * differently. An IM signature is only stored for the account it was requested for, and a newer
+ * signature request takes the place of one that is still running. The CheckResult suppression
+ * covers the Disposable returned by subscribe in the version check, which is not kept.
  */
 package com.velrinix.onecar.v.presenter;
 
@@ -23,8 +24,12 @@
 import com.velrinix.onecar.lib.base.presenter.PhoneVerifyPresenter;
 import com.velrinix.onecar.message.servicemessage.ServiceMessagePresenter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 @SuppressLint("CheckResult")
@@ -37,6 +42,11 @@
      */
     public ServiceMessagePresenter serviceMessagePresenter;
     private PhoneVerifyPresenter phoneVerifyPresenter;
+    /**
+     * Holds the newest IM signature request. Setting the next one disposes the one before, so an
+     * older request can neither store its signature nor report its error.
+     */
+    private final SerialDisposable imSignRequest = new SerialDisposable();
 
     @Inject
     public MainPresenter(CarOwnerRepository repository, AccountApiClient apiService, ServiceMessagePresenter serviceMessagePresenter, PhoneVerifyPresenter phoneVerifyPresenter) {
@@ -49,14 +59,21 @@
     @Override
     public void getImUserSigByImId() {
         // Reads the IM uid from the saved login when the call is built, so a login must already be
-        // stored. The stream is bound until ON_DESTROY instead of through bindToLifecycle.
-        repository.getImUserSigByImId(AppPrefs.getLoginInfo().getImUid())
+        // stored. The uid is kept to tell at delivery time whether the answer still belongs to the
+        // saved account. The stream is bound until ON_DESTROY instead of through bindToLifecycle.
+        LoginInfo requestLogin = AppPrefs.getLoginInfo();
+        final Object requestedImUid = requestLogin.getImUid();
+        Disposable request = repository.getImUserSigByImId(requestLogin.getImUid())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<IMSignBean>() {
                     @Override
                     public void accept(IMSignBean imSignBean) throws Exception {
+                        // A signature for another account must not reach the saved login
+                        if (renewImSignIfAccountChanged(requestedImUid)) {
+                            return;
+                        }
                         // Store the IM signature as the IM token of the saved login
                         LoginInfo loginInfo = AppPrefs.getLoginInfo();
                         // The login is read again at delivery time rather than reused from when
@@ -67,11 +84,34 @@
                 }, new ApiErrorConsumer(view) {
                     @Override
                     public void handleThrowable(Throwable t) {
-                        // Only delegates to the parent, so errors are handled the same as by a
-                        // plain ApiErrorConsumer.
-                        super.handleThrowable(t);
+                        // An error for an account that is no longer the saved one says nothing
+                        // about the current account, which gets its own request instead. All other
+                        // errors are handled the same as by a plain ApiErrorConsumer.
+                        if (!renewImSignIfAccountChanged(requestedImUid)) {
+                            super.handleThrowable(t);
+                        }
                     }
                 });
+        // Ends an earlier request that is still running
+        imSignRequest.set(request);
+    }
+
+    /**
+     * Requests a new IM signature if the saved login no longer has the IM uid that the finished
+     * request was made for. Each request keeps the uid saved when it starts, so a failing request
+     * is not repeated unless the account changes again.
+     *
+     * @param requestedImUid IM uid the finished request was made for
+     * @return true if the account changed and a new request was started, false if the outcome
+     * belongs to the saved login or no login is saved
+     */
+    private boolean renewImSignIfAccountChanged(Object requestedImUid) {
+        LoginInfo currentLogin = AppPrefs.getLoginInfo();
+        if (currentLogin == null || Objects.equals(requestedImUid, currentLogin.getImUid())) {
+            return false;
+        }
+        getImUserSigByImId();
+        return true;
     }
 
     @Override
